The fast-extract tests do not control their own configuration. The comparison test turns both fastExtract and fastBeExtract off and never turns them back on. Its "fast" run simply uses whatever is configured at the time. So it can end up comparing an off run with another off run. The slicing test can also inherit the switched-off setting, depending on test order.

Each test should set the features it relies on. The scene should also be checked with each feature on alone. The block-entity filter check should confirm that it keeps only sections that were visible.

The first test records the scene with `scene()` and calls the result `fast`. Nothing before that call turns fastExtract or fastBeExtract on. The run is fast only if the current configuration happens to be. It then calls `Session.config(mc, "fastExtract=false", "fastBeExtract=false")`, replays the scene and compares the two lists. If the configuration is already off when the test starts, `fast` is an off run. The assertion then compares off with off and passes whatever the fast paths do. That is the opposite of what the header comment promises.

The same line causes a second problem. The test switches both features off and leaves them off. The `@AfterEach` method only calls `Session.leave(mc)`, which probably disconnects but probably does not restore the configuration. JUnit runs methods in a fixed but unspecified order. If the comparison test runs first, the slicing test joins "slices" with fastExtract off. Its assertions on `CullingState.winScanRuns` assume the scan is handed out in eighths. With the feature off, the scan probably runs in full every frame. In that case "frames 8" adds scans, and the test either fails for the wrong reason or measures something it was not written for. Whether each test passes then depends on the order, not on the code under test.

The fix is to make every test set both features explicitly before it joins. I do this through one small method that calls `Session.config` with the same two-string form the file already uses, built from two booleans. On top of it sits a `sceneWith(fastExtract, fastBeExtract)` helper that configures and then records the scene. `scene()` itself stays as it is, since it already disconnects at the end and the next call can join fresh. The comparison test becomes `sceneWith(true, true)` against `sceneWith(false, false)`, with the off run as the expected value. That is also the order the current assertion uses, because `scene()` is its first argument.

Another option is to restore the configuration in `@AfterEach`. I would have to pick a value to restore to, and I do not know the real defaults. Setting the configuration at the start of each test removes both the order dependence and the reliance on defaults, and it states in each test what that test exercises. The slicing test gets the same treatment. Its first action becomes configuring both features on. Because of that call it now declares `throws Exception`, like the comparison test already does.

While the scene is under scrutiny, I also pin its shape. The javadoc says it records one entry per frames line, three in all, so the test asserts `fast.size()` is 3. Take an example: a scene where `startsWith("frames")` stopped matching, say after a command was renamed. Today that gives two empty lists, which compare equal, and the test passes. With the new check it fails on the size.

Mixed settings are the real gap in coverage. The two features are independent switches. A fault that only appears when one is on and the other off goes untested, because the file only ever runs both on and both off. Such a fault could be the block-entity pass relying on the full section list while the main scan hands out a slice. I add a test that records the both-off scene once and requires the same three strings from fastExtract alone and from fastBeExtract alone. Each run goes through `sceneWith`, so each replay starts from a fresh join with its own setting.

In the slicing test, the block-entity filter check is looser than its comment. The comment says only visible sections with renderable block entities are kept. The assertions check only that one section comes back and that its mesh holds one block entity. A filter that searched all compiled sections instead of the visible list would also pass when the chest's section is the only one with a block entity. I add an `assertTrue` that the kept section is contained in `visible`, the list passed in. That needs the `assertTrue` import next to `assertEquals`.

Consider the possible test orders under the present lines. If the slicing test runs second, it starts with fastExtract=false left over from the comparison test. If it runs first and the default were off, the comparison test's "fast" list would come from an off run. Under the new lines, the comparison test records with both true, then with both false. The new test records off, then extract-only, then block-entity-only. The slicing test always starts with both true. Each test's outcome now rests only on its own calls.

The rest stays put: the scripted lines of the scene, the expected slice sizes 3, 3, 3, 3, 3, 3, 2, 3 and the scan-count expectations. The header comment changes because it describes the tests. It now mentions the single-feature runs and that every test sets both features itself. It also refers to the slicing test as the last one, since a new test now sits between the two.

A later test could check the full identity of what is drawn, not just counts. The file only reaches the sizes of `entities` and `blockEntities`, though, so I keep to counts and keep this change to isolation and coverage.

@@ -1,12 +1,15 @@
 /*
- * Replays one scripted scene with fastExtract and fastBeExtract on, and again with both off, and
- * requires the same entity and block-entity counts after every frames step. The second test checks
+ * Replays one scripted scene with fastExtract and fastBeExtract on, with each on alone, and again
+ * with both off, and requires the same entity and block-entity counts after every frames step.
+ * Every test sets both features itself, so none depends on the defaults or on a setting left
+ * behind by another test. The last test checks
  * CullingState's scan counter, the eighth slices handed out by gateSections and the block-entity
  * filter beSections directly.
  */
 package com.brivono.onix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -27,6 +30,16 @@
     @AfterEach
     void leave() throws Exception {
         Session.leave(mc);
+    }
+
+    private void configure(boolean fastExtract, boolean fastBeExtract) throws Exception {
+        Session.config(mc, "fastExtract=" + fastExtract, "fastBeExtract=" + fastBeExtract);
+    }
+
+    /** Sets both features as given, then records the scene from a fresh join. */
+    private List<String> sceneWith(boolean fastExtract, boolean fastBeExtract) throws Exception {
+        configure(fastExtract, fastBeExtract);
+        return scene();
     }
 
     /**
@@ -50,14 +63,29 @@
 
     @Test
     void whatIsDrawnEqualsTheRunWithBothOff() throws Exception {
-        List<String> fast = scene();
+        // Both features are switched on here rather than taken from whatever is configured, so
+        // this run really goes through the fast paths.
+        List<String> fast = sceneWith(true, true);
+        assertEquals(3, fast.size());
         // The replay with both features off must give the same three counts in the same order.
-        Session.config(mc, "fastExtract=false", "fastBeExtract=false");
-        assertEquals(scene(), fast);
+        assertEquals(sceneWith(false, false), fast);
     }
 
     @Test
-    void theScanIsSlicedInEighthsUntilABlockChangeOrANewFrustumAndTheBlockEntityPassIsFiltered() {
+    void eachFeatureAloneDrawsWhatTheRunWithBothOffDraws() throws Exception {
+        List<String> off = sceneWith(false, false);
+        assertEquals(3, off.size());
+        // The two switches are independent, so each must also match the plain run when the other
+        // one is off.
+        assertEquals(off, sceneWith(true, false));
+        assertEquals(off, sceneWith(false, true));
+    }
+
+    @Test
+    void theScanIsSlicedInEighthsUntilABlockChangeOrANewFrustumAndTheBlockEntityPassIsFiltered() throws Exception {
+        // Slicing only happens with fastExtract on; set both here so another test's settings
+        // cannot leak in.
+        configure(true, true);
         Main.command(mc, "join slices");
         Main.command(mc, "set 3 64 8 chest");
         Main.command(mc, "frames 3");
@@ -87,6 +115,8 @@
         // the one section with the chest.
         List<?> withBlockEntities = CullingState.beSections(visible);
         assertEquals(1, withBlockEntities.size());
+        // The kept section must come from the visible list it was given, not from elsewhere.
+        assertTrue(visible.contains(withBlockEntities.get(0)));
         assertEquals(1, ((SectionRenderDispatcher.RenderSection) withBlockEntities.get(0)).getSectionMesh().getRenderableBlockEntities().size());
     }
 }
